The splash screen always holds the user for the full three-second arrow spin, and Back is ignored, so there is no way to get to Home sooner. Returning users should be able to tap anywhere on the splash to skip ahead. Home must still open only once.

Today the only route out of the splash is the `onAnimationEnd` callback of `arrowAnimation`. It builds an Intent for HomeActivity, starts it and calls `finish()`. The rotation runs for 3000 ms with a linear interpolator, and `onBackPressed` is deliberately empty. So every launch costs the user the whole spin, even when they have seen it many times. Nothing on the screen reacts to touch, because `fl_rootContainer` has only an attach-state listener.

I want a tap anywhere on the root container to do exactly what the end of the spin does. The navigation code should not be duplicated in a click handler. I will move it out of `onAnimationEnd` into one private `openHome` method and call that method from both the animation listener and a new click listener on `fl_rootContainer`. The comment about finishing after starting Home, so Back from Home does not return here, moves with that code. I keep Back ignored. Back usually means "leave", not "continue", so skipping should be an explicit tap. The file's header comment currently says Home opens when the spin ends, so it has to mention the tap as well.

The risk is opening Home twice. The user might tap and then the spin ends, or tap twice quickly. I considered cancelling the animation on tap, but whether cancelling still fires `onAnimationEnd` depends on the platform. A guard inside `openHome` is simpler. I use the activity's own `isFinishing()` instead of a new boolean field. The first call runs `finish()`, so any later call sees `isFinishing()` as true and returns before `startActivity`. The child ImageViews are not clickable, so a tap on the arrow or the background falls through to the FrameLayout, and `setOnClickListener` makes the container clickable.

Example: the user taps one second in. Today nothing happens and Home opens at 3000 ms. With the new lines, Home opens on the tap and the splash finishes. If `onAnimationEnd` still fires later, `openHome` returns early. With no tap, the spin ends at 3000 ms and Home opens exactly as before. A test should check that a tap followed by the animation end starts HomeActivity exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. On create it finds the views, asks for fullscreen once the root is
  * attached, and loads a background cropped to the view's laid-out size. It then spins the arrow
- * for three seconds. When the spin ends it opens HomeActivity and finishes; Back is ignored
- * meanwhile.
+ * for three seconds. When the spin ends, or earlier if the user taps the screen, it opens
+ * HomeActivity and finishes; Back is ignored meanwhile.
  */
 package app.cydatec.views;
 
@@ -88,12 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing after starting Home removes the splash from the back stack, so Back
-                // from Home does not return here.
-                Intent goToHome = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(goToHome);
-                finish();
-
+                openHome();
             }
 
             @Override
@@ -120,7 +115,29 @@
                 });
     }
 
+    /**
+     * Hands over to Home, either when the spin ends or when the user taps to skip it.
+     */
+    private void openHome() {
+        // A tap and the end of the spin can both get here; the first call finishes the activity,
+        // so any later call returns without starting Home again.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting Home removes the splash from the back stack, so Back
+        // from Home does not return here.
+        Intent goToHome = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(goToHome);
+        finish();
+    }
+
     private void initListeners() {
+        fl_rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         fl_rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
